The tests for viewing a mobile order miss several ways the item grid could break. After adding a product, only the new last row is compared. After changing a quantity, only the first row is compared. The test for a product with no description only checks that two rows remain, so a refused entry that overwrote a row would still pass. Answering "no" to the removal question is never tested.

Each step should check the whole grid together with the order total, and a declined removal should be shown to leave the order as it was.

The test class builds an order with two items before each test: coffee at two units of 10,00 and sugar at one unit of 5,50, for a total of 25,50. `editaOsProdutosDoPedido` goes through add, update and remove. `recusaProdutoSemDescricao` checks that an entry with no description gets the warning dialog. The `Linhas()` helper flattens every table row into a pipe-joined string, so the tests can compare the whole grid at once. Only the first and last grid assertions of the main test do that.

After `btn_add.doClick()`, the test checks only `Linhas().get(2)` and the total. Suppose adding Feijão also corrupted the sugar row, for example by resetting its discount or description column. The new row would still match and the total 38,50 could still match, because those columns may not feed the sum. The test would pass. The check after `Class_Atualiza_Produto_Table.Atualizar()` is weaker still. It reads only `Linhas().get(0)`, so if the update also touched a row other than the selected one, only the total could reveal it. A write into the sugar row's observation column would change no total at all.

The refusal test is the loosest. It asserts `assertEquals(2, ...getRowCount())` after the warning. A faulty `Adicionar(false)` that shows the message and then writes the half-filled entry over an existing row would keep the count at 2 and pass. The test never compares the row contents or the total, which should still be 25,50.

The removal path is tested only with `JOptionPane.YES_OPTION`. The confirmation question exists so the user can back out, yet nothing checks that answering no leaves the order untouched. A `Remover` that ignored the answer would fail no test.

To fix all of this, I'll add a small helper next to `Linhas()`, named `Conferir`, in the file's Portuguese, capitalised style. It takes the expected total followed by the expected rows, then asserts `List.of(linhas)` against `Linhas()` and the total against `txt_total`. Because the list comparison includes length and order, every checkpoint then pins the row count, the row order and every cell. One could instead add separate `assertEquals` calls for each row at each step, but that repeats the long literals and is easy to get wrong. A single call that checks both grid and total keeps each checkpoint to one statement.

With the helper, the add checkpoint expects all three rows: coffee at 2,00 / R$ 20,00 / moído, sugar at 1,00 / R$ 5,50 with an empty observation, and Feijão at 3,00 / R$ 4,50 / R$ 0,50 / R$ 13,00, with a total of 38,50. These are the values the old lines already implied. The update checkpoint expects coffee at 15,00 / R$ 150,00, sugar unchanged, Feijão unchanged, and a total of 168,50. The final checkpoint after the confirmed removal keeps its existing two rows and 163,00, now written through the helper. The descricao-cleared assertion and the `Pega_Informacoes` checks stay as they are.

The refusal test keeps its row-count assertion and adds `Conferir("25,50", ...)` with the two seeded rows. A refused entry then has to leave the grid exactly as the setup built it. Today the count-only check accepts a grid of [coffee, "null|null|..." partial row]. With the full comparison that fails, because the second element no longer equals the sugar string.

For the declined removal, I'll add a new test that selects row 1 and runs `Class_Remove_Produto_Table::Remover` asynchronously, as the main test does. It asserts that the same question text "Deseja remover este produto do pedido?" appears, answers `JOptionPane.NO_OPTION` through `Responder`, waits for the future, and then expects both seeded rows and 25,50. I make it a separate method rather than a step inside the long main test. That way a failure points straight at the cancel path, and it starts from the known seeded state. The `@BeforeEach` resets the database and reopens the window before each test, so no state leaks between the two removal scenarios.

Some things stay out of scope. I won't assert anything about the other input fields after an add, because only the description field is shown to be cleared. I also won't guess at messages for other refusal cases that nothing in the tests establishes. No production code changes. Every existing assertion is either kept or replaced by one that checks strictly more: each replaced single-row check becomes a full-list check that contains the same row at the same index, plus the same total.

@@ -41,6 +41,11 @@
         return linhas;
     }
 
+    private static void Conferir(String total, String... linhas) {
+        assertEquals(List.of(linhas), Linhas());
+        assertEquals(total, Interface_Visualizar_Pedido_Mobile.txt_total.getText());
+    }
+
     @Test
     void editaOsProdutosDoPedido() throws Exception {
         assertEquals(List.of("10|Café 500g|2,00|R$ 10,00|R$ 0,00|R$ 20,00|moído|", "11|Açúcar 1kg|1,00|R$ 5,50|R$ 0,00|R$ 5,50||"), Linhas());
@@ -52,8 +57,8 @@
         Interface_Visualizar_Pedido_Mobile.txt_produto_val_venda.setText("450");
         Interface_Visualizar_Pedido_Mobile.txt_produto_desconto.setText("50");
         Interface_Visualizar_Pedido_Mobile.btn_add.doClick();
-        assertEquals("12|Feijão|3,00|R$ 4,50|R$ 0,50|R$ 13,00||", Linhas().get(2));
-        assertEquals("38,50", Interface_Visualizar_Pedido_Mobile.txt_total.getText());
+        Conferir("38,50", "10|Café 500g|2,00|R$ 10,00|R$ 0,00|R$ 20,00|moído|", "11|Açúcar 1kg|1,00|R$ 5,50|R$ 0,00|R$ 5,50||",
+                "12|Feijão|3,00|R$ 4,50|R$ 0,50|R$ 13,00||");
         assertEquals("", Interface_Visualizar_Pedido_Mobile.txt_produto_descricao.getText());
 
         Interface_Visualizar_Pedido_Mobile.Table.setRowSelectionInterval(0, 0);
@@ -62,15 +67,23 @@
         assertEquals("10,00", Interface_Visualizar_Pedido_Mobile.txt_produto_val_venda.getText());
         Interface_Visualizar_Pedido_Mobile.txt_produto_quantidade.setText("1500");
         Class_Atualiza_Produto_Table.Atualizar();
-        assertEquals("10|Café 500g|15,00|R$ 10,00|R$ 0,00|R$ 150,00|moído|", Linhas().get(0));
-        assertEquals("168,50", Interface_Visualizar_Pedido_Mobile.txt_total.getText());
+        Conferir("168,50", "10|Café 500g|15,00|R$ 10,00|R$ 0,00|R$ 150,00|moído|", "11|Açúcar 1kg|1,00|R$ 5,50|R$ 0,00|R$ 5,50||",
+                "12|Feijão|3,00|R$ 4,50|R$ 0,50|R$ 13,00||");
 
         Interface_Visualizar_Pedido_Mobile.Table.setRowSelectionInterval(1, 1);
         CompletableFuture<Void> remocao = CompletableFuture.runAsync(Class_Remove_Produto_Table::Remover);
         assertEquals("Deseja remover este produto do pedido?", Responder(JOptionPane.YES_OPTION));
         remocao.get();
-        assertEquals(List.of("10|Café 500g|15,00|R$ 10,00|R$ 0,00|R$ 150,00|moído|", "12|Feijão|3,00|R$ 4,50|R$ 0,50|R$ 13,00||"), Linhas());
-        assertEquals("163,00", Interface_Visualizar_Pedido_Mobile.txt_total.getText());
+        Conferir("163,00", "10|Café 500g|15,00|R$ 10,00|R$ 0,00|R$ 150,00|moído|", "12|Feijão|3,00|R$ 4,50|R$ 0,50|R$ 13,00||");
+    }
+
+    @Test
+    void mantemProdutoQuandoRemocaoNaoConfirmada() throws Exception {
+        Interface_Visualizar_Pedido_Mobile.Table.setRowSelectionInterval(1, 1);
+        CompletableFuture<Void> remocao = CompletableFuture.runAsync(Class_Remove_Produto_Table::Remover);
+        assertEquals("Deseja remover este produto do pedido?", Responder(JOptionPane.NO_OPTION));
+        remocao.get();
+        Conferir("25,50", "10|Café 500g|2,00|R$ 10,00|R$ 0,00|R$ 20,00|moído|", "11|Açúcar 1kg|1,00|R$ 5,50|R$ 0,00|R$ 5,50||");
     }
 
     @Test
@@ -80,5 +93,6 @@
         assertEquals("Informe uma descrição para o produto!", Responder(JOptionPane.OK_OPTION));
         inclusao.get();
         assertEquals(2, Interface_Visualizar_Pedido_Mobile.Table.getRowCount());
+        Conferir("25,50", "10|Café 500g|2,00|R$ 10,00|R$ 0,00|R$ 20,00|moído|", "11|Açúcar 1kg|1,00|R$ 5,50|R$ 0,00|R$ 5,50||");
     }
 }
